The password-change test only ever types the same text into the new-password and confirmation fields, so nothing checks what the doctor's password screen does when the two disagree. A doctor who mistypes the confirmation must not end up with a changed password or be sent back to the login screen. The test should cover that case too.

The test drives the password screen through a helper that fills `MyOriginalPasswords`, `MyNewPasswords` and `MyThenInputs` and then presses the method wired as `ChangePassWords`. The helper always puts the new password into the confirmation field. Its own comment says this is so that only the old password can make a change fail. That keeps the existing cases simple: a wrong old password, a refused token, then the accepted change. But it also means one failure a doctor can easily cause, a mistyped confirmation, is never exercised. If the screen ignored `MyThenInputs`, every assertion in `passwordChangesOnlyWithTheRightOldOne` would still pass.

I want the helper to accept the confirmation text separately. The existing three-argument form should stay and pass the new password twice, so the current calls, including the one that drives `Activity_AF05`, read and behave exactly as they do now. A four-argument form takes the confirmation explicitly. I prefer this to writing the three `type` calls inline in the test, because the helper is the one place that knows the field ids. The helper's comment changes too: with a refused token in play, the old password is not the only thing that can make a change fail.

The new case runs right after `Activity_DF09` opens, before the wrong-old-password case, with the right old password, new password "abcdef" and confirmation "abcdeg". Today nothing in the test reaches that combination. With the new case, the screen must not be finishing, the wired button must still be enabled, the stored password must still be "123456", and no activity must have been started. The last point matters because a successful change starts `Activity_DR01`, and the test reads the queue with `getNextStartedActivity`, as the summary test already does.

The mismatch is probably rejected on the screen before any request is sent, which is why the checks run at once without a `waitFor`. If a request did go out, the wrong-old-password case that follows still waits for its toast and then asserts "123456" again. That gives a later, second look at the stored value. The mismatch may raise its own toast, whose text I do not pin. So I call `ShadowToast.reset()` afterwards, as the file already does between cases, so that a leftover toast cannot be mistaken for the 原密码错误 the next case waits for.

Nothing else needs to change. The `finally` block already restores both passwords to "123456", so even a screen that wrongly accepted "abcdef" here would not leak into other tests. That screen would, however, fail both the new assertions and the "123456" check in the next case.

@@ -137,11 +137,16 @@
 
     /** Fills the three password fields and presses the screen's button. */
     private static void changePassword(Activity screen, String old, String fresh) {
+        // The confirmation gets the same new password as MyNewPasswords, so only the old password
+        // or the server can make such a change fail.
+        changePassword(screen, old, fresh, fresh);
+    }
+
+    /** Fills the three password fields, the confirmation with its own text, and presses the button. */
+    private static void changePassword(Activity screen, String old, String fresh, String confirm) {
         type(screen, R.id.MyOriginalPasswords, old);
         type(screen, R.id.MyNewPasswords, fresh);
-        // The confirmation gets the same new password as MyNewPasswords, so only the old password
-        // can make a change fail.
-        type(screen, R.id.MyThenInputs, fresh);
+        type(screen, R.id.MyThenInputs, confirm);
         press(screen, "ChangePassWords");
     }
 
@@ -154,6 +159,17 @@
             press(meTab(), "btnGoToMyInfoDetail_onClick");
             press(open(Activity_DF02.class), "MyChangePassword");
             final Activity_DF09 screen = open(Activity_DF09.class);
+            // A confirmation that differs from the new password (abcdeg against abcdef) changes
+            // nothing, even with the right old password: the screen stays open, the button stays
+            // usable, no screen is started and the stored password is still 123456.
+            changePassword(screen, "123456", "abcdef", "abcdeg");
+            assertFalse(screen.isFinishing());
+            assertTrue(wired(screen, "ChangePassWords").isEnabled());
+            assertEquals("123456", doctor.get("password"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The reset keeps a mismatch toast from being mistaken for the one the next case
+            // waits for.
+            ShadowToast.reset();
             // With a wrong old password (654321 instead of 123456), the screen toasts 原密码错误,
             // re-enables the button, stays open, and leaves the stored password unchanged.
             changePassword(screen, "654321", "abcdef");
